When the wallet screen is destroyed and recreated by the system, for example after a configuration change or process death, MyRecordActivity discards the UserPacketFragment that was just restored and puts a brand new one in its place. Any view or instance state saved for that fragment is lost, and the fragment setup work is done twice. After a recreation the wallet should continue with its restored fragment, which must still receive the "extentions" value. A first launch must behave as it does today, including how the coupon count is chosen from "CouponNum" and couponNum.

The problem sits in onCreate. Every time it runs, it calls UserPacketFragment.newInstance with couponNumExtra, stores the result in mUserPacketFragment and commits a replace into the container. Nothing there asks whether the container already has a fragment. On a first launch that is correct, but onCreate also runs when the system recreates the activity, and then super.onCreate has already given the FragmentManager its saved state back.

After a recreation, the FragmentManager therefore already holds a UserPacketFragment for the same container id. The unconditional replace removes it and attaches an empty one. Whatever the restored instance carried, such as saved view state or anything it put in its own instance state, goes with it. The user probably notices this as a wallet that jumps back to its initial position, and two fragments are created where one is enough.

The natural fix is to ask the FragmentManager first. findFragmentById with the container id returns the restored fragment if there is one, and a safe cast to UserPacketFragment turns a missing fragment or one of another type into null. If the result is not null, I use it and commit nothing. If it is null, I build and commit a new fragment exactly as onCreate does now. I put this in a small private function, so that onCreate only assigns the result to mUserPacketFragment.

The obvious alternative is to test savedInstanceState for null and skip the transaction otherwise. I prefer the lookup because mUserPacketFragment is lateinit and has to be assigned in both cases, so the restored instance must be found anyway. The lookup also covers the case where a saved state exists but contains no wallet fragment: a plain check on savedInstanceState would leave the container empty there, whereas the lookup falls through to creating one.

The assignment of mExtentions has to stay outside the creation branch. It is a property set from the activity and not an argument of newInstance, so a restored instance probably does not have it. Keeping it after the fragment is obtained means that both a new and a restored fragment get the "extentions" extra, or an empty string when it is missing. The timing still works for the restored one: its onCreate has already run inside super.onCreate, but its view is normally created only when the activity starts, after this assignment.

Take an intent in which the injected couponNum is 3 and "CouponNum" is 5. On first launch, both the present and the new code call newInstance(5) and commit it; without "CouponNum" both pass 3. When that activity is then recreated, the present code calls newInstance(5) again and replaces the restored fragment. The new code finds the restored UserPacketFragment, returns it, and neither reads the coupon extra nor starts a transaction.

Since the coupon count is then only needed for a new fragment, I move its reading next to newInstance. ARouter injection must still come first, because couponNum is the default for that read, so the comment at the injection has to say so in terms of the new order. The restored fragment has to know its coupon count by itself. It probably does, since newInstance factories usually store their parameters in the arguments, which the FragmentManager restores, but this should be checked in UserPacketFragment before the change goes in. The comment on mUserPacketFragment also needs to mention that the instance may be a restored one.

MyInfoCenterFragment and ToPageAction refer to this activity by its class, and for a fresh launch they get the same fragment and coupon count as before. A test should launch the activity with "CouponNum" set to 5, recreate it, and check that the container holds exactly one UserPacketFragment, that it is the same object as mUserPacketFragment, and that its mExtentions matches the extra. It should also save some state in the fragment before the recreation and find it again afterwards. A second case should launch without saved state and confirm that a fragment is created and attached.

@@ -31,7 +31,8 @@
 class MyRecordActivity : ActionBarActivity() {
 
     /**
-     * Assigned in onCreate; reading it earlier throws because it is lateinit.
+     * Assigned in onCreate; reading it earlier throws because it is lateinit. After the activity
+     * has been recreated this is the fragment restored by the fragment manager, not a new one.
      */
     lateinit var mUserPacketFragment: UserPacketFragment
     /**
@@ -50,11 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must precede the next read. Example: couponNum=3 and no "CouponNum" gives the fragment
-        // 3; adding "CouponNum"=5 gives 5.
+        // Must precede obtainUserPacketFragment, which falls back to the injected couponNum.
         ARouter.getInstance().inject(this)
-        // The fragment's coupon count comes from the "CouponNum" extra and defaults to the injected couponNum.
-        val couponNumExtra = intent.getIntExtra("CouponNum", couponNum)
         setContentView(R.layout.activity_my_record_layout)
         val fragment = findViewById<FrameLayout>(R.id.fragment)
         // Bottom padding becomes navBarHeight times 2.2, truncated: a height of 48 gives 105.6, so
@@ -109,12 +107,8 @@
             startActivity(intent)
         })
 
-        mUserPacketFragment = UserPacketFragment.newInstance(couponNumExtra)
-        // commit is asynchronous, so the fragment is not yet attached when mExtentions is assigned
-        // on the next line.
-        supportFragmentManager.beginTransaction()
-            .replace(fragment.id, mUserPacketFragment)
-            .commit()
+        mUserPacketFragment = obtainUserPacketFragment(fragment.id)
+        // Needed for a restored fragment as well, because mExtentions is set from here only.
         // Uses the "extentions" extra, or an empty string when missing, independent of the
         // injected field.
         mUserPacketFragment.mExtentions = intent?.getStringExtra("extentions") ?: ""
@@ -133,6 +127,28 @@
         return statusBar
     }
 
+    /**
+     * Returns the wallet fragment of the given container. A fragment restored together with the
+     * activity is kept, so its saved state survives; otherwise a new one is created and committed.
+     */
+    private fun obtainUserPacketFragment(containerId: Int): UserPacketFragment {
+        val restored =
+            supportFragmentManager.findFragmentById(containerId) as? UserPacketFragment
+        if (restored != null) {
+            return restored
+        }
+        // The coupon count comes from the "CouponNum" extra and defaults to the injected
+        // couponNum. Example: couponNum=3 and no "CouponNum" gives the fragment 3; adding
+        // "CouponNum"=5 gives 5.
+        val couponNumExtra = intent.getIntExtra("CouponNum", couponNum)
+        val created = UserPacketFragment.newInstance(couponNumExtra)
+        // commit is asynchronous, so the fragment is not yet attached when this returns.
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, created)
+            .commit()
+        return created
+    }
+
     override fun onResume() {
         super.onResume()
         SensorsUtils.instance.reportAppViewScreen("A056")
